Today the tests check editing an event only by changing its title. Nothing shows that a host can change an existing event's category, schedule, place or ticket through the edit form, or that the server keeps those changes. Nothing shows that a renamed paid ticket keeps its id either. We need a case that opens an existing paid event for editing, changes it through every sub-screen and checks what the server stores afterwards. The gestures for choosing a category, a place, a device location and bank details should be shared by the tests rather than copied.

The first test creates an event through every sub-screen of the form and then edits it. That edit only replaces the text of eventTitleView and presses registBtn. Afterwards it checks that the stored title is "Sunday Final", that there is still one ticket, and that the ticket id is unchanged. The priceWithHundreds test also opens the edit form of an existing event, but it never sends the form. It only inspects the ticket screen's price field, its save button and its result intent. So every field that the form carries back to the server on an update, other than the title and the ticket count and id, goes unchecked: category, start, end, address and coordinates.

The id check in the first test is the weakest spot. It proves only that an untouched ticket survives an update. The more likely bug is that a ticket the host has opened and saved again comes back without its id. The update would then treat it as a new ticket and drop or duplicate the old one. I want a case that changes the ticket's name in the ticket screen and then checks that the stored ticket has the new name and the old id.

The gestures for these steps already exist, but only inline in the first test. The category step clicks categoryField, waits until find locates a view with the exact text, climbs to a clickable parent through clickText, saves, and passes the result back with Host.result. The place step waits for the save button's listener, types a name, sends IME_ACTION_DONE, taps myLocationBtn, gives pending work a turn and saves. Copying both blocks into a second test would double about twenty-five lines. I turn them into static helpers next to seller and pickDateTime, the way this class already shares gestures, and call them from both tests. The comments move with the code. The one that said "every sub-screen below ends the same way" now refers to every sub-screen step, since it no longer sits above them.

The same holds for the parts of priceWithHundreds that the new case repeats. Those are opening the detail with EVENT_KEY, waiting until it stops progressing, and entering the edit form through the host menu. I make that an openEdit helper that takes the event id. The three bank account fields become a bankAccount helper beside seller. priceWithHundreds then calls both. Its steps and assertions stay exactly as they were, including the enabled save button and the 15500.0 price read back from TICKET_BIND.

The new case also needs a device location and the location permission. The first test plants its GPS fix with five lines against the shadow LocationManager. I move those into a standAt helper that takes latitude and longitude, and the first test calls it with 37.51 and 127.02. I keep the comment saying that the asserted coordinates are these same numbers. openForm grants storage and fine location on its own line. I split that grant into a grant helper, because the new case does not go through the post button. openForm calls grant first, so its behaviour is unchanged. I deliberately do not put the grant inside openEdit, because that would quietly change the conditions under which priceWithHundreds runs.

The new test starts from Host.newEvent("Gig", 37.5, 127.0, TicketsTest.ticket("VIP", 15500.0)), just as priceWithHundreds does. Before anything is edited, it reads the event back through read so that it has the stored ticket id and title to compare against. Comparing with the model that newEvent returns would assume that it already carries server ids, which it probably does, but read is certain. The device is then planted at 37.61, 126.93, away from the event's 37.5, 127.0. That way, the stored coordinates can only match if the place screen's location reached the server. With the old numbers, a form that ignored the new place would still pass.

The edits go through the same helpers as creation. The category changes to "Sports". The schedule is five days from now, 18:00 to 23:15. The place becomes "Harbour Hall". Then the ticket screen opens from ticket_field, and the ticket is renamed from "VIP" to "VIP Lounge". Since the ticket is paid, the screen probably insists on the seller and bank fields, as priceWithHundreds shows by filling both before asserting that saving is enabled. So the new case fills them the same way, with the email kim@example.com.

Before the form is sent, the test reads the form's screen text and asserts that it contains "VIP Lounge", "Harbour Hall" and "Sports". If a later assertion fails, this tells me whether the form lost a sub-screen's result or the server lost it on the update. Then registBtn is pressed, the test waits for the form to finish and asserts RESULT_OK, as the first test does for its title edit.

The stored event is then read again. The title must equal the one read before the edit, because the title was not touched. I compare against before.title rather than a literal, so the test does not assume which newEvent argument becomes the title. The category must be "Sports" and the address "Harbour Hall". The latitude must be 37.61 and the longitude 126.93, each within 1e-6. The start hour must be 18. The end hour must be 23 and the end minute 15. The seller email must be kim@example.com. There must be exactly one ticket, titled "VIP Lounge", whose id equals the id that before held.

Take the end time as an example. Under the present tests, an update that ignored a new schedule would never be noticed, because no edit sends one. With the new case, a server that kept the old end would report the old event's minute instead of 15, and the assertion fails. The ticket works the same way. A form that sends the renamed ticket without its id could leave one ticket titled "VIP Lounge" with a fresh id, which fails the id comparison. It could also leave two tickets, which fails the size check of 1.

There is one ordering risk. On the edit form, the old end may lie before the new start once the start is moved to five days out. The form's past-time rule, which pictureAndScheduleRules exercises, is probably applied when the end is picked, not when the start is. So picking the start first and the end right after should pass. If the form also checks the start against the stored end, the toast would show up, and the end field would stay at its placeholder text. The "VIP Lounge" screen check would still pass, but the stored end hour would not be 23, so the failure would be visible rather than silent.

If newEvent already assigns "Sports" as the category, the category check proves less. It still proves that choosing a category on the edit form does not erase it. "Sports" is the only category name the tests know to exist, so I keep it rather than guess another name.

None of this loosens an existing check. Every assertion in the first test and in priceWithHundreds is still there, against the same values. The helpers perform the same calls in the same order as the inline code they replace. The clickText and find helpers that another host test relies on keep their names and signatures. The new test adds no sleeps beyond Host.waitFor calls, like those the moved code already makes.

@@ -80,13 +80,9 @@
     public void createThroughEveryStepThenEdit() throws IOException {
         Host.app();
         Host.logIn("host");
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.51);
-        here.setLongitude(127.02);
-        here.setTime(System.currentTimeMillis());
-        // Plants a last-known GPS fix in the shadow location manager. The coordinates asserted
-        // after registration are these same numbers, 37.51 and 127.02, within 1e-6.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // Plants a last-known GPS fix. The coordinates asserted after registration are these same
+        // numbers, 37.51 and 127.02, within 1e-6.
+        standAt(37.51, 127.02);
         RegistrationActivity reg = openForm();
 
         pickPicture(reg);
@@ -96,16 +92,7 @@
         Host.result(crop(), reg);
         Host.waitFor("upload", () -> reg.findViewById(R.id.imgDeleteBtn).getVisibility() == View.VISIBLE);
 
-        reg.findViewById(R.id.categoryField).performClick();
-        CategoryActivity category = Host.next(CategoryActivity.class);
-        // Categories load asynchronously, so the wait searches the whole window until a view whose
-        // text is exactly Sports exists. Only then is it clicked.
-        Host.waitFor("categories", () -> find(category.getWindow().getDecorView(), "Sports") != null);
-        clickText(category, "Sports");
-        category.findViewById(R.id.saveBtn).performClick();
-        // Host.result passes the child screen's result back to the form, as a return from that
-        // screen would. Every sub-screen below ends the same way.
-        Host.result(category, reg);
+        chooseCategory(reg, "Sports");
 
         // Three days from now, so 19:00 and 21:30 on that day are both in the future and the end
         // comes after the start.
@@ -121,22 +108,7 @@
         Host.result(description, reg);
 
         // A typed place name, set on the map at the device's location.
-        reg.findViewById(R.id.LocationField).performClick();
-        LocationActivity location = Host.next(LocationActivity.class);
-        // The wait holds until the save button has a click listener, because a performClick on a
-        // view without one does nothing.
-        Host.waitFor("map", () -> location.findViewById(R.id.saveBtn).hasOnClickListeners());
-        EditText place = location.findViewById(R.id.locationInput);
-        place.setText("Riverside Park");
-        // Sends the keyboard's Done action, as a user pressing Done after typing the place name
-        // would.
-        place.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        location.findViewById(R.id.myLocationBtn).performClick();
-        // The condition is true at once, so this wait only gives pending work a turn before the
-        // save. The same pattern appears in pickDateTime and sellerRules.
-        Host.waitFor("my location", () -> true);
-        location.findViewById(R.id.saveBtn).performClick();
-        Host.result(location, reg);
+        choosePlace(reg, "Riverside Park");
 
         reg.findViewById(R.id.ticket_field).performClick();
         AddTicketActivity tickets = Host.next(AddTicketActivity.class);
@@ -212,6 +184,67 @@
         assertEquals(saved.tickets.get(0).id, edited.tickets.get(0).id);
     }
 
+    /**
+     * Edits an existing paid event through its sub-screens rather than only its title: a new
+     * category, a new schedule, a new place at the device's location and a renamed ticket. It then
+     * checks that the server keeps every change, and that the renamed ticket keeps its id.
+     */
+    @Test
+    public void editEveryStep() {
+        Host.app();
+        Host.logIn("host");
+        EventModel e = Host.newEvent("Gig", 37.5, 127.0, TicketsTest.ticket("VIP", 15500.0));
+        EventModel before = read(e.id);
+        // The device stands away from the event's 37.5, 127.0, so the stored coordinates show
+        // whether the place screen's location reached the server.
+        standAt(37.61, 126.93);
+        grant();
+        RegistrationActivity edit = openEdit(e.id);
+        Host.waitFor("event to edit", () -> Host.screen(edit).contains("VIP"));
+
+        chooseCategory(edit, "Sports");
+        // Five days from now, 18:00 to 23:15, so both are in the future and the end comes after
+        // the start.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 5);
+        pickDateTime(edit, R.id.startDay, day, 18, 0);
+        pickDateTime(edit, R.id.endDay, day, 23, 15);
+        choosePlace(edit, "Harbour Hall");
+
+        // The paid ticket is renamed; the seller and bank fields are filled again, as a paid
+        // ticket takes them before it is saved.
+        edit.findViewById(R.id.ticket_field).performClick();
+        AddTicketActivity tickets = Host.next(AddTicketActivity.class);
+        ((EditText) tickets.findViewById(R.id.ticketName)).setText("VIP Lounge");
+        seller(tickets, "kim@example.com", "19900101");
+        bankAccount(tickets);
+        tickets.findViewById(R.id.saveBtn).performClick();
+        Host.result(tickets, edit);
+        // The form must show every change before it sends them, so a failure below points at the
+        // server rather than at a lost sub-screen result.
+        String shown = Host.screen(edit);
+        assertTrue(shown, shown.contains("VIP Lounge") && shown.contains("Harbour Hall") && shown.contains("Sports"));
+
+        edit.findViewById(R.id.registBtn).performClick();
+        Host.waitFor("update", edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        EventModel edited = read(e.id);
+        assertEquals(before.title, edited.title);
+        assertEquals("Sports", edited.category);
+        assertEquals("Harbour Hall", edited.address);
+        assertEquals(37.61, edited.latitude, 1e-6);
+        assertEquals(126.93, edited.longitude, 1e-6);
+        assertEquals(18, edited.start.getHourOfDay());
+        assertEquals(23, edited.end.getHourOfDay());
+        assertEquals(15, edited.end.getMinuteOfHour());
+        assertEquals("kim@example.com", edited.seller.email);
+        // Still one ticket, under its new name, with the id it had before the edit.
+        assertEquals(1, edited.tickets.size());
+        assertEquals("VIP Lounge", edited.tickets.get(0).title);
+        assertEquals(before.tickets.get(0).id, edited.tickets.get(0).id);
+    }
+
     /** The form's own checks: a crop given up after a pick drops the picture; an end before the start is refused. */
     @Test
     public void pictureAndScheduleRules() throws IOException {
@@ -277,21 +310,14 @@
         // Creates the event directly with a ticket priced 15500.0, without going through the form.
         // It then opens the event's detail with the id as the EVENT_KEY extra.
         EventModel e = Host.newEvent("Gig", 37.5, 127.0, TicketsTest.ticket("VIP", 15500.0));
-        MainActivity main = Host.start();
-        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class,
-                new Intent(main, EventDetailActivity.class).putExtra(EventDetailActivity.EVENT_KEY, e.id)).setup().get();
-        Host.waitFor("detail", () -> !detail.isProgressing());
-        EventHostTest.hostMenu(detail, R.id.eventDetail_side_menu_EditBtn);
-        RegistrationActivity edit = Host.next(RegistrationActivity.class);
+        RegistrationActivity edit = openEdit(e.id);
         Host.waitFor("event to edit", () -> Host.screen(edit).contains("VIP"));
         edit.findViewById(R.id.ticket_field).performClick();
         AddTicketActivity tickets = Host.next(AddTicketActivity.class);
         // The stored 15500 is shown divided by 1000, which gives the ₩15.5 in the price field.
         assertEquals("₩15.5", ((EditText) tickets.findViewById(R.id.ticket_paid_price)).getText().toString());
         seller(tickets, "kim@example.com", "19900101");
-        ((EditText) tickets.findViewById(R.id.vendor_account_number)).setText("123-456");
-        ((EditText) tickets.findViewById(R.id.vendor_account_holder)).setText("Kim");
-        ((EditText) tickets.findViewById(R.id.vendor_account_name)).setText("Bank");
+        bankAccount(tickets);
         // A paid ticket also takes the three bank account fields. With those and the seller fields
         // filled, the save button must be enabled.
         assertTrue(tickets.findViewById(R.id.saveBtn).isEnabled());
@@ -311,9 +337,27 @@
      * the form or the place screen. It then enters the form through the main screen's post button.
      */
     static RegistrationActivity openForm() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        grant();
         MainActivity main = Host.start();
         main.findViewById(R.id.imageButton_goPost).performClick();
+        return Host.next(RegistrationActivity.class);
+    }
+
+    /** Grants storage and fine location, so no permission request comes up on the form or the place screen. */
+    static void grant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Opens the detail of an event the host already has, with its id as the EVENT_KEY extra, and
+     * enters the edit form from the detail's host menu once the detail has loaded.
+     */
+    static RegistrationActivity openEdit(int eventId) {
+        MainActivity main = Host.start();
+        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class,
+                new Intent(main, EventDetailActivity.class).putExtra(EventDetailActivity.EVENT_KEY, eventId)).setup().get();
+        Host.waitFor("detail", () -> !detail.isProgressing());
+        EventHostTest.hostMenu(detail, R.id.eventDetail_side_menu_EditBtn);
         return Host.next(RegistrationActivity.class);
     }
 
@@ -352,6 +396,56 @@
         ((EditText) a.findViewById(R.id.vendor_private_birthdate)).setText(birthdate);
     }
 
+    /** Fills the three bank account fields that a paid ticket takes besides the seller fields. */
+    static void bankAccount(AddTicketActivity a) {
+        ((EditText) a.findViewById(R.id.vendor_account_number)).setText("123-456");
+        ((EditText) a.findViewById(R.id.vendor_account_holder)).setText("Kim");
+        ((EditText) a.findViewById(R.id.vendor_account_name)).setText("Bank");
+    }
+
+    /** Opens the category screen from the form, taps the category by its text and saves it. */
+    static void chooseCategory(RegistrationActivity reg, String name) {
+        reg.findViewById(R.id.categoryField).performClick();
+        CategoryActivity category = Host.next(CategoryActivity.class);
+        // Categories load asynchronously, so the wait searches the whole window until a view whose
+        // text is exactly the name exists. Only then is it clicked.
+        Host.waitFor("categories", () -> find(category.getWindow().getDecorView(), name) != null);
+        clickText(category, name);
+        category.findViewById(R.id.saveBtn).performClick();
+        // Host.result passes the child screen's result back to the form, as a return from that
+        // screen would. Every sub-screen step ends the same way.
+        Host.result(category, reg);
+    }
+
+    /** Types a place name on the map screen, sets it at the device's location and saves it. */
+    static void choosePlace(RegistrationActivity reg, String name) {
+        reg.findViewById(R.id.LocationField).performClick();
+        LocationActivity location = Host.next(LocationActivity.class);
+        // The wait holds until the save button has a click listener, because a performClick on a
+        // view without one does nothing.
+        Host.waitFor("map", () -> location.findViewById(R.id.saveBtn).hasOnClickListeners());
+        EditText place = location.findViewById(R.id.locationInput);
+        place.setText(name);
+        // Sends the keyboard's Done action, as a user pressing Done after typing the place name
+        // would.
+        place.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        location.findViewById(R.id.myLocationBtn).performClick();
+        // The condition is true at once, so this wait only gives pending work a turn before the
+        // save. The same pattern appears in pickDateTime and sellerRules.
+        Host.waitFor("my location", () -> true);
+        location.findViewById(R.id.saveBtn).performClick();
+        Host.result(location, reg);
+    }
+
+    /** Plants a last-known GPS fix in the shadow location manager, which the place screen uses. */
+    static void standAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     /** Taps a date field and answers its date picker, then the time picker that follows. */
     static void pickDateTime(Activity a, int field, Calendar day, int hour, int minute) {
         a.findViewById(field).performClick();
